TimesheetViewComparator accepts any text as a sort attribute. A misspelled or wrongly capitalised first name leaves every pair of records compared as two empty strings, and a bad second name just repeats the first comparison. The list comes back in the wrong order with nothing to say why.

A non-empty name that is not a sortable property should be refused with IllegalArgumentException when the comparator is created, saying which argument is wrong and pointing out a capitalisation slip. A name that compare cannot handle should never be ignored there either. Null or empty names, and all valid names, must behave as they do now.

The constructor passes sortAttr and sortAttr2 straight to super without looking at them. Its comment says sortAttr must be one of the names tested in compare, with the same capitalisation, but nothing enforces that. The contract exists only as prose, and breaking it has no visible consequence except a list in the wrong order.

The cause sits in how compare treats a name it does not know. attrVal1 and attrVal2 start as empty strings, and the chain on getSortAttr() ends after the WeekManHours branch with no final else. An unknown name falls out of the bottom with both values still empty, and compareString gets two empty strings for every pair of records. The present comment even describes this as the alternative to failing.

The second attribute has the same hole with a different effect. When the first comparison ties and sortAttr2 is non-empty, the second chain runs, and an unknown name leaves attrVal1 and attrVal2 holding the primary values. The comparison that has just returned zero is made again on the same pair, so the tie stays. The caller asks for tie-breaking and silently gets none.

Take a comparator built with "projectName" and an empty second name, and two records whose projects are "Zeta" and "Alpha". Today the constructor accepts it, no branch equals "projectName", and compareString is called with "" and "" instead of the two project names. That presumably counts as a tie, so the records keep whatever order they arrive in. With the check in place the constructor throws IllegalArgumentException with the text: sortAttr is not a sortable TimesheetView property: "projectName"; did you mean "ProjectName"?

Now take "ProjectName" with "StartDates". Two records both in project "Alpha" tie on the first comparison, then the second chain matches nothing and "Alpha" is compared with "Alpha" once more. Their start dates never enter into it. Under the new lines construction fails with a message that begins with sortAttr2 and quotes "StartDates". No suggestion follows, because that text differs from StartDate by more than capitalisation.

The constructor is the right place for the main check. A throw at the end of the chains alone would depend on the data: a bad first name would surface only once there are two records to compare, and a bad second name only when two records happen to tie. The same wrong call would pass on one list and fail on another. Checking both names up front makes the outcome depend on the arguments alone.

I consider accepting names regardless of case instead, since a capitalisation slip is the likeliest mistake. That would loosen a contract the constructor comment states on purpose, and it would still leave real misspellings unanswered. Refusing the name and suggesting the right one in the message gives the caller the same help while keeping a single spelling in use. The suggestion comes from equalsIgnoreCase, but acceptance still rests on equals.

The check needs the accepted names in one place, so they go into a private array, SORT_ATTRS, holding the nineteen properties the chains test. Because super must be the first statement, the check is a static method called inside its argument list; it returns the name unchanged when it is acceptable. The base class therefore receives exactly the text it receives today for every valid call.

Keeping a list beside the chains brings a risk of its own: someone may add a name to SORT_ATTRS and forget a branch. That would bring back the silent behaviour I am trying to remove. So each chain also gets an ending that throws IllegalStateException naming the attribute. This is a different exception on purpose, since in that case the caller's argument is accepted and the fault lies in this class. The opposite slip, a branch without a list entry, shows up at once because the constructor refuses the name.

Null and empty need care. The second name is explicitly allowed to be either, and the condition before the second chain already skips both. For the first name the comment makes no such promise, but today null or "" simply matches no branch and the two empty strings are compared. Someone may reasonably use that to mean no primary order, so I let both through and keep the comparison on empty strings. The ending of the first chain therefore tests for a non-null, non-empty name before throwing, while the second chain can use a plain else because its surrounding condition has already ruled those cases out.

A name made only of blanks is neither null nor empty and matches no property, so it is refused like any other unknown text. I do not trim: " ProjectName" does not match a branch today, and quietly repairing it would be a second policy beside the one on capitalisation. The message puts the value in quotes, so stray spaces are easy to spot.

On the calling side, the timesheet view set builds this comparator directly inside its Arrays.sort call, from its own sortAttr, sortAttr2, asc and numtype values. Arguments are evaluated first, so a refused name stops the call before any sorting starts and the array is left as it is. It also means an empty or one-element array now fails on a bad name where it passes today; that is intended. Whether those names can come from a request parameter still has to be checked, because such a route would probably want to turn the exception into a friendlier answer.

Three comments become false and have to follow: the constructor's contract, the remark that an unknown first name compares empty strings rather than failing, and the remark that an unknown second name repeats the comparison. The last is worth keeping as the reason why the chain must not fall through. The header comment also gains a sentence on refusal, since anyone choosing a sort attribute reads that first.

Tests should pin the constructor first: each of the nineteen names is accepted in either position, null and "" are accepted in both, and "projectName" and "StartDates" throw with the argument name and value in the message, the former with its suggestion. A loop over the nineteen names that also calls compare on two filled records, once with the name first and once with it as tie-breaker on equal primaries, would catch a missing branch through the IllegalStateException. One case with a null first name and StartDate second should confirm that the tie-breaker still decides the order, provided compareString treats two empty strings as equal.

@@ -4,7 +4,8 @@
  * getSortAttr and getSortAttr2, fetches the matching String property from both records, and passes
  * the pair to the inherited compareString. The second attribute is consulted only to break a tie
  * on the first. A sort on ProjectName then StartDate, for example, groups rows by project and
- * orders each group by start date.
+ * orders each group by start date. A non-empty name that is not a sortable property is refused when
+ * the comparator is created, so a misspelling cannot pass for a list that is merely out of order.
  */
 package com.melvario.itimpact.data;
 
@@ -13,12 +14,64 @@
 public class TimesheetViewComparator extends BaseComparator {
 	
 	/**
-	 * sortAttr must be one of the property names tested in compare, with the same capitalisation,
-	 * because matching uses String.equals. sortAttr2 may be null or empty to turn off
-	 * tie-breaking.
+	 * The property names compare can sort on. A name listed here needs a branch in both chains of
+	 * compare, and a branch there needs its name here.
+	 */
+	private static final String[] SORT_ATTRS = {
+		"ResourceId",
+		"SkillClassId",
+		"SkillClassName",
+		"ComponentId",
+		"ComponentName",
+		"OwnerId",
+		"OwnerName",
+		"ProjectId",
+		"ProjectName",
+		"StatusId",
+		"StatusName",
+		"StartDate",
+		"TargetDate",
+		"SpentManHours",
+		"PlannedManHours",
+		"PlannedModel",
+		"RemainingManHours",
+		"RemainingModel",
+		"WeekManHours"
+	};
+
+	/**
+	 * sortAttr and sortAttr2 must each be one of SORT_ATTRS, with the same capitalisation, because
+	 * matching uses String.equals. Either may also be null or empty: without sortAttr the primary
+	 * comparison is made on two empty strings, and without sortAttr2 there is no tie-breaking.
+	 * Any other name fails with IllegalArgumentException.
 	 */
 	public TimesheetViewComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
-		super(sortAttr, sortAttr2, isAscending, isNumber);
+		super(checkSortAttr("sortAttr", sortAttr), checkSortAttr("sortAttr2", sortAttr2), isAscending, isNumber);
+	}
+
+	/**
+	 * Returns attr unchanged if it is null, empty or one of SORT_ATTRS, and throws
+	 * IllegalArgumentException otherwise. argName is the constructor argument to blame in the
+	 * message. Static because it runs before the superclass constructor.
+	 */
+	private static String checkSortAttr(String argName, String attr) {
+		if ((attr == null) || (attr.length() == 0)) {
+			return attr;
+		}
+
+		// A name that is wrong only in its capitalisation is still refused, but the message says
+		// which name was probably meant.
+		String  hint = "";
+		for (int i = 0; i < SORT_ATTRS.length; i++) {
+			if (SORT_ATTRS[i].equals(attr)) {
+				return attr;
+			}
+			if (SORT_ATTRS[i].equalsIgnoreCase(attr)) {
+				hint = "; did you mean \"" + SORT_ATTRS[i] + "\"?";
+			}
+		}
+
+		throw new IllegalArgumentException(argName + " is not a sortable TimesheetView property: \"" + attr + "\"" + hint);
 	}
 
 	/**
@@ -29,9 +82,9 @@
 		TimesheetView m1 = (TimesheetView) o1;
 		TimesheetView m2 = (TimesheetView) o2;
 
-		// Starting from empty strings means a sort attribute that matches none of the names below
-		// leaves both values empty. The comparison is then made on two empty strings rather than
-		// failing.
+		// Starting from empty strings means a null or empty sort attribute leaves both values
+		// empty. The comparison is then made on two empty strings. Any other name that matches
+		// none of those below fails at the end of the chain.
 		String  attrVal1 = "";
 		String  attrVal2 = "";
 		
@@ -113,6 +166,11 @@
 			attrVal1 = m1.getWeekManHours();
 			attrVal2 = m2.getWeekManHours();
 		}
+		else if ((getSortAttr() != null) && (getSortAttr().length() > 0)) {
+			// A name without a branch above, for example one listed in SORT_ATTRS but forgotten
+			// here.
+			throw new IllegalStateException("compare does not handle sort attribute \"" + getSortAttr() + "\"");
+		}
 
 		// flag holds the primary result. How nulls, sort direction and numeric text such as hour
 		// counts are treated is decided inside compareString, not here.
@@ -122,8 +180,9 @@
 		if ((getSortAttr2() != null) && (getSortAttr2().length() > 0) && (flag == 0)) {
 			
 			// Reached only when the primary comparison returned zero and a non-empty second
-			// attribute was given. If this name matches nothing, attrVal1 and attrVal2 still hold
-			// the primary values, so the same comparison is simply repeated.
+			// attribute was given. A name that matches nothing must not fall through: attrVal1 and
+			// attrVal2 still hold the primary values, so the same comparison would simply be
+			// repeated and the tie would stay.
 			if ("ResourceId".equals(getSortAttr2())) {
 				attrVal1 = m1.getResourceId();
 				attrVal2 = m2.getResourceId();
@@ -199,6 +258,10 @@
 			else if ("WeekManHours".equals(getSortAttr2())) {
 				attrVal1 = m1.getWeekManHours();
 				attrVal2 = m2.getWeekManHours();
+			}
+			else {
+				// Same case as at the end of the first chain. The name cannot be null or empty here.
+				throw new IllegalStateException("compare does not handle second sort attribute \"" + getSortAttr2() + "\"");
 			}
 
 			// The secondary result replaces the primary one outright; the primary was zero, so
